Make the cancel path of the PIN lock tests prove what it claims. Today leavingThePinScreenClosesTheApp passes even if the main screen is already finishing before any result arrives, and it never checks that the request it answers is for the PIN screen. The PIN screen itself is never opened and left in that path, so its cancelled result is only assumed, including after a wrong PIN. The tests should fail when the main screen closes too early, when the wrong screen is requested, or when a PIN screen left without the right PIN reports anything but cancelled.

The weak spot is leavingThePinScreenClosesTheApp. It sets PREF_IS_LOCKED, sets up MainActivity, takes the next started-for-result intent, delivers Activity.RESULT_CANCELED and then asserts main.isFinishing. That last assertion is the only one in the test, and it reads a state that could have been reached earlier. An activity that has begun finishing does not go back, so a true value at the end says nothing about when it became true.

Suppose MainActivity wrongly calls finish() right after it starts SetPinActivity. Under the present lines, isFinishing is already true when request is read, the cancelled result changes nothing, and assertTrue still passes. With an assertFalse(main.isFinishing) just before the delivery, the same MainActivity fails there. A correct MainActivity gives false before the delivery and true after it, so the pair of assertions ties the closing to the result.

The request has a similar gap. The test passes request.intent straight to receiveResult without looking at its target. If the main screen asked some other activity for a result and finished on any cancellation, the test would still pass under its present name. Comparing the component's class name with SetPinActivity::class.java.name closes that gap, and it belongs before the delivery, because it concerns the request being answered.

The third gap is that RESULT_CANCELED is a constant chosen by the test. The header says that cancelling the PIN screen finishes the main screen, but this path never shows that SetPinActivity reports a cancellation when it is left. I want that half pinned down separately by building SetPinActivity from the recorded intent, closing it and reading shadowOf(pin).resultCode. Two cases matter: leaving at once, and leaving after a wrong try. With "2468" stored and "1357" typed, the expected toast is pin_wrong and the expected code on leaving is RESULT_CANCELED. If the wrong branch set RESULT_OK without finishing, the current assertions after "1357" would still pass, since they look only at the toast and at isFinishing; the following "2468" then makes RESULT_OK the right answer anyway. A result check directly after the wrong try catches that, so the unlock test gets one as well.

I keep the existing cancel test with its own setup, in which no PIN is stored, instead of moving it onto the setup that the other cases need. That state is a case in its own right: the lock preference is on, there is no password, and a cancelled result must still finish the main screen. Its comment says that only the cancelled result matters, which stops being accurate once the request is checked too, so the comment has to change. The two cases that open the PIN screen differ only in the try before leaving, so they can share one private function that takes the wrong PIN or null.

For leaving the screen I choose finish() over onBackPressed(). What the back key does depends on the platform version and on whether the activity is the root of its task, and a test that builds SetPinActivity on its own would then depend on that environment. finish() ends the activity with whatever result it has set so far, which is the value I want to read. The limit is that a custom back handler in SetPinActivity, if there is one, stays uncovered.

In the shared function I pass the reported code on to the main screen instead of repeating the constant. The code is asserted to be RESULT_CANCELED first, so both halves are checked with one value, and the main screen must still be open until that value is delivered. This joins the PIN screen and the main screen in the way the header describes.

All of this rests on calls that these tests already make, apart from finish(), which is a plain Activity method, so no import is needed. The header sentence about cancelling should mention the wrong try and the timing. The remaining assertions stay as strict as they are, and the application itself does not change. If SetPinActivity does report something else when it is left, the new cases will show it, which is their purpose.

@@ -3,7 +3,8 @@
  * for a result; Robolectric does not run that activity, so the test builds it from the recorded
  * intent and feeds its result back into MainActivity by hand. Only the stored PIN finishes the PIN
  * screen with RESULT_OK, after which the main screen stays open across pause and resume without
- * asking again. Cancelling the PIN screen finishes the main screen instead.
+ * asking again. A PIN screen that is left without the right PIN, even after a wrong try, reports
+ * RESULT_CANCELED; the main screen stays open until it gets that result and then finishes.
  */
 package com.calderen
 
@@ -42,8 +43,9 @@
         pin.findViewById<EditText>(R.id.pinInput).setText("1357")
         pin.window.decorView.button(app.getString(R.string.pin_unlock)).performClick()
         assertEquals(app.getString(R.string.pin_wrong), ShadowToast.getTextOfLatestToast())
-        // A wrong PIN shows the toast and keeps the PIN screen open.
+        // A wrong PIN shows the toast, keeps the PIN screen open and does not set RESULT_OK early.
         assertFalse(pin.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).resultCode)
         pin.findViewById<EditText>(R.id.pinInput).setText("2468")
         pin.window.decorView.button(app.getString(R.string.pin_unlock)).performClick()
         assertTrue(pin.isFinishing)
@@ -62,11 +64,46 @@
 
     @Test
     fun leavingThePinScreenClosesTheApp() {
-        // No PIN is stored here; only the cancelled result matters.
+        // No PIN is stored here; only the request and its cancelled result matter.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(PrefUtils.PREF_IS_LOCKED, true).commit()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(SetPinActivity::class.java.name, request.intent.component!!.className)
+        // Still open here, so only the result below can be what finishes the main screen.
+        assertFalse(main.isFinishing)
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun pinScreenLeftWithoutATryCancelsTheRequest() {
+        checkLeavingThePinScreen(wrongPin = null)
+    }
+
+    @Test
+    fun pinScreenLeftAfterAWrongPinCancelsTheRequest() {
+        checkLeavingThePinScreen(wrongPin = "1357")
+    }
+
+    // Opens the requested PIN screen, tries wrongPin if there is one, leaves the screen and hands
+    // the result it reports to the main screen.
+    private fun checkLeavingThePinScreen(wrongPin: String?) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putBoolean(PrefUtils.PREF_IS_LOCKED, true).putString(PrefUtils.PREF_PASSWORD_PREFERENCE, "2468").commit()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val request = shadowOf(main).nextStartedActivityForResult
+        val pin = Robolectric.buildActivity(SetPinActivity::class.java, request.intent).setup().get()
+        if (wrongPin != null) {
+            pin.findViewById<EditText>(R.id.pinInput).setText(wrongPin)
+            pin.window.decorView.button(app.getString(R.string.pin_unlock)).performClick()
+            assertEquals(app.getString(R.string.pin_wrong), ShadowToast.getTextOfLatestToast())
+        }
+        // finish keeps whatever result the PIN screen has set so far.
+        pin.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).resultCode)
+
+        assertFalse(main.isFinishing)
+        shadowOf(main).receiveResult(request.intent, shadowOf(pin).resultCode, null)
+        assertTrue(main.isFinishing)
+    }
 }
